Several tags of TaggedFunction do exactly the same thing, yet each repeats its own copy of the branch: ten tags carry one identical Long check, and two pairs of MovieEntity readers are duplicated. The TopBarView setup and the map-entry text also sit inline in the middle of invoke, which makes the tag list hard to follow. Please restructure it so each of these behaviours is written once and the two long bodies no longer interrupt the switch. The map-entry text should also rest on a single read of the value. Every existing tag must keep its number and result.

The trouble in invoke is that the switch hides which tags are really different. Tags 7 through 15 and tag 19 each cast the argument to Long, call getClass on it and return id7.a. That is one behaviour written ten times. A reader who wants to know whether tag 12 differs from tag 13 has to compare the copies by eye, and tag 19 sits apart from the rest, so it is easy to miss that it belongs with them.

The MovieEntity readers have the same flaw on a smaller scale. Tag 1 and tag 4 both return the id, and tag 2 and tag 5 both return the text "movie" after checking the argument. The code knows this, because a comment under tag 1 says that each pair behaves the same. A comment that explains why two branches are equal is a sign that they should be one branch, since nothing stops a later change from touching one copy and leaving the comment wrong.

The other obstacle is length. The tag 16 branch creates a TopBarView, sets six fields on it, creates an OutputView, wires that view in as output, as innerView and as a child, and sets viewType before returning. All of that stands between the run of one-line Long checks and the range text of tag 17. It is a self-contained piece of construction that needs nothing from invoke but the Context, so it reads better as a method of its own.

Tag 18 is shorter but has a small weakness beyond its position. It reads entry.getValue() into a local and tests that local for byte[], but in the other arm of the conditional it calls entry.getValue() again and formats the second result. For an ordinary map entry the two reads agree. For an entry whose value can change between them, the test is made on one object and the text comes from another. If the second read were a byte array, String.valueOf would print its type and hash code instead of its contents.

My plan is to stack the case labels of tags that share a body and to move the two long bodies into private static methods. Stacked labels are the plainest way Java has to say that several tags mean the same thing, and they make the separate comment about the pairs unnecessary. Each affected branch ends in a return, so none of them relies on falling through into the next one, and moving a label cannot change what runs after it.

I do consider renumbering, so that one Long tag remains instead of ten. That would break callers: withFrameNanos is given TaggedFunction(10), TaggedFunction(11) and TaggedFunction(12) in the program, and other tags are probably used in the same way elsewhere. The tag numbers are in effect the public interface of this class, so they all have to stay accepted. Splitting the class into one Action per behaviour has the same drawback, because those callers construct TaggedFunction directly.

Tag 6 looks like a candidate for the shared group, since it also calls getClass and returns id7.a, but it casts to Boolean. Folding it in would mean dropping the cast or accepting either type, and then a Long handed to tag 6 would pass silently where it raises a ClassCastException today. I leave it as its own branch. Tag 3 also returns id7.a, but it first has a flag to set, so it stays separate as well.

The failure cases deserve the same care as the normal ones. Under the present lines a null argument to tag 2 or tag 5 throws a NullPointerException from getClass, even though the returned text does not depend on the argument. The shared branch keeps both the cast and the getClass call, and I put a short comment there, because the fixed label otherwise tempts someone to drop a check that looks pointless. The Long group likewise keeps its cast and its check.

For the TopBarView, I keep the order of the steps exactly as it is. The Context is checked first, then the view is built, its fields are set, the OutputView is created and assigned to both fields, it is added as a child, and viewType is set last. I have no ground in this code for believing that addView is indifferent to what is set before it, so reordering for tidiness would be a risk without benefit. The values 0.0533f and 0.08f and the two comments move along with the statements they describe.

For the map-entry text, I declare the helper's return type as Object. invoke already returns Object, so nothing gains from a narrower type, and this way the method simply hands on whatever BuilderUtils.appendAll returns. I also leave the conditional as an argument of that call, as it is now, and only break it over several lines. The one difference in substance is that String.valueOf receives the local that was tested rather than a fresh read. The local is declared as Object, so the same overload of String.valueOf applies.

Two examples show that the results hold. With tag 10 and the argument 16L, the present code casts it to Long, calls getClass and returns id7.a; under the new labels tag 10 reaches the one shared body, does the same two things and returns id7.a. With tag 18, a key whose name is volume and the value 5, the present lines give two spaces followed by "volume = 5", and the new method gives the same text. A null value still prints as "null", because String.valueOf handles it in both versions.

The example where the output can differ is an entry that returns the Integer 5 on the first read and 6 on the second. Today the test for byte[] is made on 5 and the text says 6; afterwards both rest on 5. For any entry with a stable value the text is unchanged. The order of the reads is kept too: the value is fetched before the key, so an entry with a null key still fails at the name access after its value has been read.

The opening comment of the class needs attention as well. It says that the tag picks one of thirty behaviours, which is already loose given the duplicates and would plainly mislead once the switch groups them. I reword it to speak of thirty tags and to name the groups that share a behaviour. The remainder of that comment, from the field readers to the note on tag 0, stays true, so I leave its wording alone.

A test should pin the grouping down tag by tag rather than per group. It would run tags 7 through 15 and 19 with a Long and expect id7.a, then run them with null and with a Boolean and expect the two exceptions. It would check that tags 1 and 4 return the id and that 2 and 5 return "movie". For tag 18 it would use an entry that counts calls to getValue and expect one. Tag 16 needs an Android Context, so it probably belongs in an instrumented test that checks output and innerView are the same view.

@@ -1,5 +1,6 @@
 /*
- * Action whose tag picks one of thirty behaviours. These include MovieEntity and PlaybackSettings
+ * Action whose thirty tags pick its behaviour. Tags 1 and 4 share one behaviour, as do tags 2 and
+ * 5, and tags 7 to 15 and 19. The behaviours include MovieEntity and PlaybackSettings
  * field readers, fixed "movie" labels, null checks on Boolean or Long that return id7.a, text
  * builders for ranges, map entries, URL parameters and bytes, a TopBarView factory and a focus
  * update. Tag 0 reuses this class by passing a tag 3 instance to Focusable.update. Every tag from
@@ -32,12 +33,13 @@
                 freeDragScope.update(new TaggedFunction((byte) 3));
                 return id7.a;
             case 1:
+            case 4:
                 MovieEntity stream = (MovieEntity) obj;
                 stream.getClass();
-                // Tags 1 and 4 both return the id, and tags 2 and 5 both return "movie", so each
-                // pair behaves the same.
                 return stream.id;
             case 2:
+            case 5:
+                // The label is fixed, but the argument must still be a non-null MovieEntity.
                 MovieEntity stream2 = (MovieEntity) obj;
                 stream2.getClass();
                 return "movie";
@@ -51,80 +53,32 @@
                     removedIds.flag = true;
                 }
                 return id7.a;
-            case 4:
-                MovieEntity stream3 = (MovieEntity) obj;
-                stream3.getClass();
-                return stream3.id;
-            case 5:
-                MovieEntity stream4 = (MovieEntity) obj;
-                stream4.getClass();
-                return "movie";
             case 6:
                 ((Boolean) obj).getClass();
                 return id7.a;
             case 7:
-                ((Long) obj).getClass();
-                return id7.a;
             case 8:
-                ((Long) obj).getClass();
-                return id7.a;
             case 9:
-                ((Long) obj).getClass();
-                return id7.a;
             case 10:
-                ((Long) obj).getClass();
-                return id7.a;
             case 11:
-                ((Long) obj).getClass();
-                return id7.a;
             case 12:
-                ((Long) obj).getClass();
-                return id7.a;
             case 13:
-                ((Long) obj).getClass();
-                return id7.a;
             case 14:
-                ((Long) obj).getClass();
-                return id7.a;
             case 15:
+            case 19:
+                // These tags only check that the argument is a non-null Long. Callers pass the
+                // separate numbers, so each one stays accepted.
                 ((Long) obj).getClass();
                 return id7.a;
             case 16:
-                Context ctx = (Context) obj;
-                ctx.getClass();
-                // The view starts with no items, the default shape, and fractional text size
-                // 0.0533 and bottom padding 0.08, with styles and font sizes both applied.
-                TopBarView topBarView = new TopBarView(ctx, null);
-                topBarView.items = Collections.EMPTY_LIST;
-                topBarView.shape = DefaultShape.DEFAULT;
-                topBarView.textSize = 0.0533f;
-                topBarView.bottomPadding = 0.08f;
-                topBarView.applyStyles = true;
-                topBarView.applyFontSizes = true;
-                // The same OutputView serves as output and as the inner view, and it is added as a
-                // child, so the three always refer to one view.
-                OutputView axis = new OutputView(ctx, 0);
-                topBarView.output = axis;
-                topBarView.innerView = axis;
-                topBarView.addView(axis);
-                topBarView.viewType = 1;
-                return topBarView;
+                return createTopBarView((Context) obj);
             case 17:
                 tk4 paragraphInfo = (tk4) obj;
                 // Gives text of the form [b, c) from paragraphInfo's b and c; for example b=2 and
                 // c=5 give "[2, 5)".
                 return MiscUtils.concat("[", paragraphInfo.b, ", ", paragraphInfo.c, ")");
             case 18:
-                Map.Entry entry = (Map.Entry) obj;
-                entry.getClass();
-                Object value = entry.getValue();
-                // One indented line "  name = value". Byte arrays are joined with ", " by
-                // ArrayStrings.join, and other values go through String.valueOf, so a null value
-                // prints "null".
-                return BuilderUtils.appendAll(new StringBuilder("  "), ((PreferenceKey) entry.getKey()).name, " = ", value instanceof byte[] ? ArrayStrings.join((byte[]) value, ", ", null, 56) : String.valueOf(entry.getValue()));
-            case 19:
-                ((Long) obj).getClass();
-                return id7.a;
+                return describePreference((Map.Entry) obj);
             case 20:
                 Map.Entry param = (Map.Entry) obj;
                 Object key = param.getKey();
@@ -186,6 +140,39 @@
         }
     }
 
+    // Builds the TopBarView that tag 16 returns.
+    private static TopBarView createTopBarView(Context ctx) {
+        ctx.getClass();
+        // The view starts with no items, the default shape, and fractional text size 0.0533 and
+        // bottom padding 0.08, with styles and font sizes both applied.
+        TopBarView topBarView = new TopBarView(ctx, null);
+        topBarView.items = Collections.EMPTY_LIST;
+        topBarView.shape = DefaultShape.DEFAULT;
+        topBarView.textSize = 0.0533f;
+        topBarView.bottomPadding = 0.08f;
+        topBarView.applyStyles = true;
+        topBarView.applyFontSizes = true;
+        // The same OutputView serves as output and as the inner view, and it is added as a child,
+        // so the three always refer to one view.
+        OutputView axis = new OutputView(ctx, 0);
+        topBarView.output = axis;
+        topBarView.innerView = axis;
+        topBarView.addView(axis);
+        topBarView.viewType = 1;
+        return topBarView;
+    }
+
+    // Gives the text that tag 18 returns: one indented line "  name = value".
+    private static Object describePreference(Map.Entry entry) {
+        entry.getClass();
+        // The value is read once, so the type check and the text always refer to the same object.
+        Object value = entry.getValue();
+        // Byte arrays are joined with ", " by ArrayStrings.join, and other values go through
+        // String.valueOf, so a null value prints "null".
+        return BuilderUtils.appendAll(new StringBuilder("  "), ((PreferenceKey) entry.getKey()).name, " = ",
+                value instanceof byte[] ? ArrayStrings.join((byte[]) value, ", ", null, 56) : String.valueOf(value));
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
